The grid adapter for downloadable boms spells out the same cell state changes in several places. Marking an item ready (setting its flag, hiding the progress holder, enabling the cell) is written once for a cache hit and again for a finished download, in a different order. Hiding the wheel on failure appears separately for a thumbnail error and for a download error. The binding step also relies on an unstated ordering around the click listener. I want each of the pending, ready and failed states defined once, so the paths cannot drift apart. Behaviour must not change.

Today the adapter's getView binds a cell in several steps. It creates or reuses a ViewHolder and resets the progress views from itemEnableState[position] through resetProgressWheelVisibility. It attaches the click listener, disables the view, and loads the thumbnail with Picasso. The Picasso callback then does one of two things. If the bom is already cached, it marks the item ready inline. Otherwise it calls downloadBomImage, whose Rx success handler marks the item ready again with the same three statements. Those are setting the flag to true, hiding progressView, and calling enableClickListener with true. The failure side has the same shape: onError hides progressWheel, and the download error handler also hides progressWheel before logging.

So the cell has three visual states. Pending shows progress or not depending on the flag and leaves the cell disabled. Ready records the flag, hides the holder and enables the cell. Failed hides only the wheel. Right now these states exist only implicitly, as scattered statements. The two ready paths already differ in statement order, and the comments have to restate the same facts in each place. If someone later decides a ready cell should also hide the wheel explicitly, or a failed cell should show something, they would have to find every copy. That is the weakness I want to remove.

I will give each state its own private method: showPending(holder, position), showReady(position, holder) and showFailed(holder). showReady sets itemEnableState[position], hides progressView and enables the layout. showFailed hides progressWheel and nothing else, which keeps today's rule that a failed cell keeps its progress holder visible, stays disabled and keeps its flag false. showPending combines the flag-driven reset of both progress views with disabling the layout.

The ordering in getView needs care. The current code sets the click listener before it calls enableClickListener with false. On Android, setOnClickListener makes a view clickable again if it is not already clickable. If I disabled the cell first and attached the listener afterwards, a pending cell would become clickable, which would be a real behaviour change. So the listener stays first and showPending comes right after it. I will say why in a comment there and in the javadoc of showPending. Moving the visibility reset from before the listener to after it changes nothing, because visibility and the listener are independent and all of this happens synchronously on the main thread within one getView call.

Within the ready state, the cache path sets the flag first and the download path sets it second. Both paths run on the main thread, the cache path inside the Picasso callback and the download path because of observeOn(AndroidSchedulers.mainThread()). No other code can observe the moment between those statements, so one fixed order is safe.

The other duplication is the holder lookup. getView currently declares the holder, then fills four fields through findViewById in one branch or reads the tag in the other. I will move the lookups into a static fromView method on the private ViewHolder class. getView then only inflates and tags a fresh view when convertView is null, and always reads the holder back from the tag. The result is the same object a fresh view had before, because the holder is stored in the tag immediately. Since the holder can then be assigned once, it stays final, which the Picasso callback and the lambdas need.

downloadBomImage currently fetches the bom again with mBomList.get(position), although its only caller already holds currentBom for that same position. I will pass the Bom in directly. The list is the same reference the constructor stored and nothing in this class changes it between the two calls, so this is the same object. The method is private, so no caller elsewhere can break. The public surface stays the same: the constructor, getCount, getItem, isEnabled, setItemClickEnable and getItemId keep their signatures and bodies. The keyboard view and the main activity build the adapter, the keyboard view toggles setItemClickEnable, and both keep working unchanged.

resetProgressWheelVisibility takes a boolean named visible, and its javadoc admits that true means the wheel is not shown. That inversion is confusing at the one call site that remains. I will rename the parameter to ready and reword the javadoc to describe what a ready cell shows. The method body keeps the same conditional, so GONE for true and VISIBLE for false, for both views.

I considered a broader alternative: one method that takes an enum state and switches on it. It would put everything in one place, but it would also bring in a type the class does not need and a switch with three cases that have little in common. The failed case does not even touch the flag or the click state. Three small named methods read better at the call sites, and each one's javadoc can state exactly which views it touches.

Another option, suggested by setItemClickEnable, is to derive the view's enabled state from itemEnableState alone and skip the explicit disable during pending. That would change behaviour, though. Today a position whose flag is already true is still disabled at bind time until Picasso's callback succeeds. If the thumbnail then fails, the cell stays disabled even though its flag is true. Keeping that exact behaviour is part of a pure refactor, so showPending always disables.

First example: position 3, bom not cached, download succeeds. Under the present lines, the first bind sees a false flag, so both progress views are VISIBLE and the layout is disabled and unclickable. The thumbnail succeeds, the cache check is false, and the download starts on a new thread. On the main thread the success handler hides progressView, sets itemEnableState[3] to true and enables the layout. Under the new lines the same bind goes through setOnClickListener, showPending with a false flag, then downloadBomImage(currentBom, 3, holder), and showReady(3, holder) produces the same final state. A later rebind of position 3 resets with ready true, so both views are GONE, and the cell is disabled until the thumbnail callback. Then the cache check succeeds and showReady enables it again. Both versions behave identically here.

Second example: position 5 whose download throws. Before and after, progressWheel becomes GONE, progressView stays VISIBLE, the flag stays false and the layout stays disabled. The log line is "Error while downloading: " followed by the bom's bombUrl, as before, and the stack trace is still printed. The subscription is still passed to holder.baseLayout.setSubscription. The recycled-cell race stays exactly as it is: a download that finishes for an earlier position can still update a holder that has since been rebound. That is out of scope for this refactor.

A test should pin down the externally visible state after each path with a stubbed Picasso callback and network observable. It should check isEnabled(position), the visibility of progressView and progressWheel, and whether baseLayout is enabled and clickable. Four cases cover it: cache hit, download success, download error, and thumbnail error. It should also check that a rebind of a ready position leaves the layout unclickable until the thumbnail callback fires. That case would catch anyone who later moves showPending above setOnClickListener.

@@ -100,27 +100,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Bom currentBom = mBomList.get(position);
 
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.grid_image, parent, false);
-            holder.baseLayout = (BomListLayout) convertView.findViewById(R.id.base_layout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
-            holder.progressView = convertView.findViewById(R.id.progress_holder);
-            holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progress_wheel);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.fromView(convertView));
         }
-
-        // A recycled cell may still show another position's state, so progress is reset from this
-        // position's flag. A ready item has both progress views hidden; any other item shows both.
-        resetProgressWheelVisibility(holder, itemEnableState[position]);
-        // The listener is attached on every bind but the view is disabled right after. Taps
-        // therefore do nothing until one of the success paths below re-enables it.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The listener is attached on every bind. Setting it makes the view clickable again, so
+        // the pending state, which disables the view, must be applied after it. Taps therefore do
+        // nothing until showReady re-enables the cell.
         holder.baseLayout.setOnClickListener(v -> mListener.onItemClick(currentBom, position));
-
-        enableClickListener(holder.baseLayout, false);
+        // A recycled cell may still show another position's state, so it is reset from this
+        // position's flag.
+        showPending(holder, position);
+
         // The callback runs after the thumbnail has been set into the ImageView. Only then does
         // the adapter check for or fetch the full image.
         Picasso.with(mContext).load(currentBom.getThumbnailUrl()).into(holder.imageView, new Callback() {
@@ -129,20 +122,15 @@
                 // If the cache already holds a file for this bom name, the item is marked ready at
                 // once and no download starts.
                 if (bomImageExist(currentBom.getName())) {
-                    //mark that bomNetwork is enabled
-                    itemEnableState[position] = true;
-                    holder.progressView.setVisibility(View.GONE);
-                    enableClickListener(holder.baseLayout, true);
+                    showReady(position, holder);
                 } else {
-                    downloadBomImage(position, holder);
+                    downloadBomImage(currentBom, position, holder);
                 }
             }
 
             @Override
             public void onError() {
-                // On a thumbnail failure only the wheel is hidden. The progress holder stays
-                // visible, the flag stays false and the cell stays disabled.
-                holder.progressWheel.setVisibility(View.GONE);
+                showFailed(holder);
             }
         });
 
@@ -157,12 +145,11 @@
     /**
      * Download bom image
      *
+     * @param bom      bom shown at position
      * @param position position of item on grid
      * @param holder   ViewHolder
      */
-    private void downloadBomImage(final int position, final ViewHolder holder) {
-        final Bom bom = mBomList.get(position);
-
+    private void downloadBomImage(final Bom bom, final int position, final ViewHolder holder) {
         // FileManager supplies the destination file path from the bom name. The downloaded image
         // is written there.
         final String cachePath = FileManager.getCachePath(mContext, bom.getName());
@@ -171,18 +158,11 @@
         Subscription subscription = mNetworkManager.downloadBomImage(bom.getBombUrl(), cachePath)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    //download and write to local file finished
-                    holder.progressView.setVisibility(View.GONE);
-                    //mark that bom is enabled
-                    itemEnableState[position] = true;
-                    enableClickListener(holder.baseLayout, true);
-
-                }, error -> {
-                    //error
-                    holder.progressWheel.setVisibility(View.GONE);
-                    // On failure the item stays disabled and its flag stays false, so the next
-                    // bind of this position shows progress again.
+                // download and write to local file finished
+                .subscribe(result -> showReady(position, holder), error -> {
+                    showFailed(holder);
+                    // The flag stays false, so the next bind of this position shows progress
+                    // again.
                     Log.e(TAG, "Error while downloading: " + bom.getBombUrl());
                     error.printStackTrace();
                 });
@@ -200,13 +180,13 @@
 
 
     /**
-     * using progress visibility to toggle a progress wheel
+     * Shows or hides both progress views together
      *
-     * @param visible true indicate do not show progress wheel, false indicate show progress wheel
-     */
-    private void resetProgressWheelVisibility(ViewHolder holder, boolean visible) {
-        holder.progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        holder.progressWheel.setVisibility(visible ? View.GONE : View.VISIBLE);
+     * @param ready true hides the progress holder and wheel, false shows both
+     */
+    private void resetProgressWheelVisibility(ViewHolder holder, boolean ready) {
+        holder.progressView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        holder.progressWheel.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,6 +195,35 @@
     private void enableClickListener(View view, boolean enable) {
         view.setEnabled(enable);
         view.setClickable(enable);
+    }
+
+    /**
+     * Puts a freshly bound cell into its waiting state. A position that is already ready keeps
+     * both progress views hidden, any other position shows both. The cell is disabled either way
+     * until the thumbnail callback decides. Call this after the click listener is set, because
+     * setting a listener makes the view clickable again.
+     */
+    private void showPending(ViewHolder holder, int position) {
+        resetProgressWheelVisibility(holder, itemEnableState[position]);
+        enableClickListener(holder.baseLayout, false);
+    }
+
+    /**
+     * Marks the bom at position as ready: records the flag, hides the progress holder and enables
+     * the cell. Used both when the image is found in the cache and when its download finishes.
+     */
+    private void showReady(int position, ViewHolder holder) {
+        itemEnableState[position] = true;
+        holder.progressView.setVisibility(View.GONE);
+        enableClickListener(holder.baseLayout, true);
+    }
+
+    /**
+     * Shows that the thumbnail or the bom image failed to load. Only the wheel is hidden. The
+     * progress holder stays visible, the flag stays false and the cell stays disabled.
+     */
+    private void showFailed(ViewHolder holder) {
+        holder.progressWheel.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
@@ -222,5 +231,17 @@
         ImageView imageView;
         View progressView;
         ProgressWheel progressWheel;
+
+        /**
+         * Looks up the cell's child views once so a recycled cell can reuse them through its tag.
+         */
+        static ViewHolder fromView(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.baseLayout = (BomListLayout) view.findViewById(R.id.base_layout);
+            holder.imageView = (ImageView) view.findViewById(R.id.img_item);
+            holder.progressView = view.findViewById(R.id.progress_holder);
+            holder.progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+            return holder;
+        }
     }
 }
